The debug settings page can show something other than what the component is set to. If the page is initialised for a component in log file or log window mode, then initialised again for one in another mode, the file name field or the shared-window checkbox stays enabled although its mode is not selected. And when file mode is committed with an empty file name, the component rightly keeps its previous mode, but the page goes on showing file mode and an empty name. After either step the page should show the settings actually in effect, with only the relevant controls enabled.

The page has three controls that depend on the selected mode: the shared-window checkbox, the log file label and the file name field. Two pieces of code look after them, and they follow different rules. itemStateChanged recomputes all three from windowMode.getState() and fileMode.getState(), so a user's click always leaves them right. setSelectedCheckbox, which shows a mode taken from the component, only ever calls setEnabled(true), and its own comment says that it relies on the controls being disabled to begin with.

That assumption holds once per page. Suppose the page is initialised with a component in LOG_FILE mode. The label and the file name field become enabled. If it is then initialised with a component in CONSOLE_OUT mode, the console branch only moves the group selection, and nothing disables the two file controls. The user sees console selected next to a live file name field. The same happens with LOG_WINDOW followed by any other mode, where globalWindow stays enabled. Setting the selection in code raises no item event, so itemStateChanged does not step in to repair it.

Reuse is a fair thing to expect here. The customizer creates one page and keeps it in a field, so if it is handed a second component it probably initialises that same page again. I would still have to check how often that happens in practice, but the page should not depend on being initialised only once.

The second mismatch is in writing the mode back. With fileMode selected, the mode and the name are written only when fn.length() > 0. Skipping an empty name is sensible, because it avoids file mode with no file. But there is no other branch, so the controls keep claiming something the component never accepted. Take a component in CONSOLE_OUT mode: the user picks file mode, leaves the name empty and commits. The component stays at CONSOLE_OUT, while the page still has file mode selected with an empty field. With the new branch, the page goes back to console with the file controls disabled. A component already in LOG_FILE mode with the name debug.log, whose field the user clears, keeps debug.log today while the page shows nothing; afterwards the field shows debug.log again.

Both problems come down to showing the component's state incompletely, so I want one rule for the dependent controls and one way to show a mode. The rule already exists in itemStateChanged: enabled exactly when the matching checkbox is selected. I move it into a small private method, updateDependentControls, and call it from itemStateChanged and from the end of setSelectedCheckbox. The enabling calls inside the switch then have no purpose and go away. For the empty name, I call setSelectedCheckbox with vjDebug.getOutputMode(), which restores the selection, the name and the enabled states together.

I could instead add setEnabled(false) calls to each branch of the switch. That would mean repeating the opposite of every other branch, and a branch forgotten later would bring the same fault back. Disabling everything ahead of the switch would work, but it would still leave two versions of the rule to keep in agreement. For the empty name, I could switch the component to NO_LOG or raise an error. The existing comment says the previous mode is kept on purpose, so I leave that result alone and only make the page honest about it.

The order inside setSelectedCheckbox matters a little. The new call has to come after the switch, because it reads the checkbox states that the group selection sets. CheckboxGroup clears the old checkbox and sets the new one before returning, so getState() is already correct by then. It does not matter whether it runs before or after the file name text is set, so I put it last.

Some behaviour I leave as it is. A name made only of spaces still has a length above zero and is still passed on as typed; whether that should count as empty is a separate question. A null log file name is still shown as an empty string. A non-empty name is still written in the same order, LOG_FILE mode first and then the name, since the comment there explains that the mode change can close a stream. Showing the mode again after an empty name touches the selection, the name and the enabled states, not whether the shared-window checkbox is ticked, so a tick the user has made there survives.

The comments need attention too. The one on setSelectedCheckbox describes the very reliance I am removing, so it has to say that the method may run repeatedly. The class comment credits only itemStateChanged with keeping the dependent controls right, and it should now cover initialisation and the empty file name as well.

A test should initialise one page with a LOG_FILE component and then a CONSOLE_OUT one, and check that the label and field are disabled. It should do the same with LOG_WINDOW first for the shared-window checkbox. A third case should commit file mode with an empty name and check that the component's mode is unchanged and that the selection and name match it; a fourth should confirm that a real name still switches to file mode. These build AWT controls, so they need an environment with a display.

@@ -1,9 +1,11 @@
 /*
  * VJDebugPage is a customizer page that edits a VJDebug component's output mode, log file name,
  * shared-window flag and runtime-debug flag. initPage must come first: it stores the component and
- * copies its state into the controls. itemStateChanged keeps the dependent controls enabled only
- * while their mode is selected. commitPage writes the controls back through the component's
- * setters.
+ * copies its state into the controls. It may be called again for another component, and then
+ * replaces everything shown for the earlier one. Both initPage and itemStateChanged keep the
+ * dependent controls enabled only while their mode is selected. commitPage writes the controls
+ * back through the component's setters. File mode without a file name is not written; the mode
+ * controls then return to the component's actual settings.
  */
 package com.sun.jpro.vj.components.debug;
 
@@ -85,9 +87,10 @@
 
 	
 	/**
-	 * Setting the group selection in code raises no item event, so this method enables the
-	 * dependent controls itself. It only enables controls and never disables them, relying on
-	 * their initial disabled state.
+	 * Shows the given mode and the component's log file name. Setting the group selection in
+	 * code raises no item event, so this method brings the dependent controls into line itself.
+	 * It may run several times on one page, so it sets their state in every mode and does not
+	 * rely on what an earlier run left behind.
 	 */
 	private void setSelectedCheckbox(int mode) {
 		switch (mode) {
@@ -97,13 +100,10 @@
 			
 			case VJDebug.LOG_FILE:
 				checkboxGroup.setSelectedCheckbox(fileMode);
-				logFileLabel.setEnabled(true);
-				fileName.setEnabled(true);
 				break;
 			
 			case VJDebug.LOG_WINDOW:
 				checkboxGroup.setSelectedCheckbox(windowMode);
-				globalWindow.setEnabled(true);
 				break;
 			
 			default:
@@ -113,6 +113,8 @@
 		// The file name is shown in every mode, so it is kept even when file mode is not selected.
 		String fn = vjDebug.getLogFilename();
 		fileName.setText(fn == null ? "" : fn);
+		// Must follow the switch, because it reads the new selection.
+		updateDependentControls();
 	}
 	
 	private void setMode() {
@@ -124,13 +126,16 @@
 		    vjDebug.setOutputMode(VJDebug.CONSOLE_OUT);
 		} else if (selected == fileMode) {
 		    String fn = fileName.getText();
-		    // An empty name leaves the component's previous mode unchanged instead of entering
-		    // file mode with no file.
 		    if (fn.length() > 0) {
 		        vjDebug.setOutputMode(VJDebug.LOG_FILE);
 		        // Set after the mode so the new name replaces any stream closed by the mode
 		        // change.
 		        vjDebug.setLogFilename(fn);
+		    } else {
+		        // An empty name leaves the component's previous mode unchanged instead of
+		        // entering file mode with no file. Show that mode and its file name again, so
+		        // the page does not claim a setting that was never made.
+		        setSelectedCheckbox(vjDebug.getOutputMode());
 		    }
 		} else {
 		    vjDebug.setOutputMode(VJDebug.NO_LOG);
@@ -155,10 +160,19 @@
 	}
 
 	public void itemStateChanged(ItemEvent i) {
-	    // Runs on any mode checkbox change and recomputes all three states from the current
-	    // selection.
+	    // Runs on any mode checkbox change made by the user.
+	    updateDependentControls();
+	}
+
+	/**
+	 * Recomputes the enabled state of all three dependent controls from the current selection:
+	 * the shared-window checkbox belongs to window mode, the file name and its label to file
+	 * mode.
+	 */
+	private void updateDependentControls() {
+	    boolean fileSelected = fileMode.getState();
 	    globalWindow.setEnabled(windowMode.getState());
-	    logFileLabel.setEnabled(fileMode.getState());
-	    fileName.setEnabled(fileMode.getState());
+	    logFileLabel.setEnabled(fileSelected);
+	    fileName.setEnabled(fileSelected);
 	}
 }
